The home video list only refreshes when the user pulls it down. If the screen stays open, or the user goes to another screen and comes back later, they keep seeing whatever was fetched when the view was first built, with no sign that it is old. While the fragment is on screen, the list should reload itself on a fixed interval. Coming back to a list that has gone stale should reload it at once. Nothing should reload while the screen is away, and pull-to-refresh should keep working as it does now.

Today the list is fetched in only two ways. initData calls loadVideos once when the view is created, and onRefresh posts message 39 to the handler 2000 ms after a pull. HomeVideoHandler answers that message by calling fragment.loadVideos(), and probably checks that msg.what is 39 first. Nothing else ever asks for fresh data. A user who leaves the home tab open for an hour, or comes back to it from another activity, sees the list exactly as it was first loaded. The fragment also overrides no lifecycle method apart from onCreateView, so it never learns that it has become visible again.

The wanted behaviour has three parts. While the fragment is resumed, a reload should happen every five minutes. When the fragment resumes, a list older than that should be reloaded immediately, and a younger one should get its reload when the remaining time runs out. While paused, nothing should be pending, so no network request starts for a screen nobody is looking at.

The obvious tool is the handler the fragment already owns. I could add a second message code for the automatic reload, but HomeVideoHandler lives in another file and only knows how to turn message 39 into a loadVideos call. A new code would mean changing that class as well. Reusing 39 also has a real advantage. onRefresh already calls removeMessages(39) before posting, so a pull cancels a pending automatic reload for free, and the two kinds of reload can never pile up. I'll name the code MSG_RELOAD and keep its value of 39. I'll also name the 2000 ms pull delay, and put the remove-then-post pair into one small scheduleReload(delayMs) helper that both onRefresh and the automatic path use. The comment on the pull debounce stays true: several pulls within 2 seconds still give one reload, 2000 ms after the last pull.

To know how old the list is, I'll record a timestamp at the start of every loadVideos call. It uses SystemClock.elapsedRealtime, so a change to the wall clock cannot make the list look fresh or ancient. The field starts at 0. That would read as very old, but onCreateView always calls loadVideos before the first onResume, so the first resume finds a fresh stamp.

The timestamp marks when a request starts, not when it succeeds. The result goes to VideoListListener and failures go to VideoListErrorListener, both in other files, and I do not want to reach into them. The effect is that a failed load is retried after a full interval rather than at once. A pull still retries immediately, so I accept that.

Rescheduling also belongs in loadVideos. Every load, whether it comes from initData, a pull, onResume or the timer, stamps the time and, while the fragment is resumed, replaces any pending message 39 with one five minutes out. Doing it there rather than in the handler keeps the interval measured from the most recent load, whatever triggered it. When the handler is dispatching message 39 and calls loadVideos, that message is already off the queue, so posting a new one is safe. The call from initData happens before the fragment is resumed, so it only stamps the time. I track "resumed" with my own boolean, set at the start of onResume and cleared in onPause, instead of Fragment.isResumed(). That way its value inside those two callbacks does not depend on the order in which the fragment manager flips its own state.

onResume then has two cases. If the list's age is at least AUTO_REFRESH_INTERVAL_MS, it drops any pending message and calls loadVideos directly. That call schedules the next reload itself. Otherwise it schedules a reload for the remaining time. onPause clears the flag and removes message 39 before calling super.

There is one interaction with a pull. If the user pulls and leaves within 2 seconds, onPause removes the delayed pull reload, and the spinner would be left with nothing behind it. So onResume also reloads at once when refreshLayout.isRefreshing() is true. If that pull's request had in fact already started and its response is simply late, this causes one extra request. That is harmless, because VideoListListener clears and refills the same list either way. Stopping the spinner is left where it is today, which is probably that listener. Automatic reloads deliberately do not turn the spinner on, so a silent refresh cannot leave it spinning.

Here are example values, with the first load at elapsedRealtime 100000. The user leaves at 130000 and returns at 500000. The age is 400000, which is at least 300000, so the list reloads on resume. Today nothing happens until a pull. If they return at 200000 instead, the age is 100000, so message 39 is posted with a 200000 ms delay. Today no message is ever posted. If the user pulls at 250000 while that message is pending, onRefresh removes it, and the reload at 252000 posts the next one for 552000.

Other edge cases: the fragment always inflates its view in onCreateView, so refreshLayout is set before onResume runs. onPause always comes before onDestroyView, so no pending message outlives the visible lifetime. MainActivity creates a new HomeVideoFragment each time, so each instance starts with its own stamp and flag.

Beyond the new code, the class header comment describes when the list is reloaded, so it has to mention the automatic reload too. The onRefresh comment should note that a pull also replaces the pending automatic reload. One import, android.os.SystemClock, is needed. isUserLoggedIn and the adapter wiring stay as they are.

A test should pin down several things with a controllable clock and a paused looper. After onResume on a fresh list, exactly one message 39 is pending, with a delay of the interval minus the age. After onPause, none is pending. Resuming at or past the interval triggers exactly one request. A pull followed by the handler's loadVideos leaves one pending message 39 five minutes out. Resuming with the spinner still showing starts a request immediately.

@@ -2,12 +2,15 @@
  * Shows a list of home videos with pull-to-refresh. initData creates the shared Gson and video
  * list, fetches the list, and binds an adapter built on that list; VideoListListener later refills
  * it and notifies the adapter. A pull posts message 39 to HomeVideoHandler, which reloads after a
- * delay. Tapping a video opens it only for a logged-in user.
+ * delay. While the fragment is resumed the same message also reloads the list every five minutes,
+ * and returning to a list older than that reloads it at once. Tapping a video opens it only for a
+ * logged-in user.
  */
 package com.eldelio.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,24 @@
      */
     private  Handler handler = new HomeVideoHandler(this);
 
+    /** Message that HomeVideoHandler answers by calling loadVideos. */
+    private static final int MSG_RELOAD = 39;
+
+    /** Wait after a pull before the reload starts. */
+    private static final long PULL_RELOAD_DELAY_MS = 2000L;
+
+    /** Age after which a shown list is reloaded without a pull. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last loadVideos call on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime;
+
+    /** True between onResume and onPause; only then is an automatic reload kept pending. */
+    private boolean autoRefreshActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +73,29 @@
         this.initViews(view);
         this.initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.autoRefreshActive = true;
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (this.refreshLayout.isRefreshing() || age >= AUTO_REFRESH_INTERVAL_MS) {
+            // A pull whose reload was dropped in onPause, or a list that went stale while the
+            // fragment was away: reload now instead of waiting.
+            this.handler.removeMessages(MSG_RELOAD);
+            this.loadVideos();
+        } else {
+            this.scheduleReload(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing reloads the list while it is not on screen; onResume catches up.
+        this.autoRefreshActive = false;
+        this.handler.removeMessages(MSG_RELOAD);
+        super.onPause();
     }
 
     private void initViews(View view) {
@@ -80,6 +124,11 @@
      * 获取视频数据
      */
     final void loadVideos() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        // Every load, whether from a pull, from onResume or automatic, restarts the interval.
+        if (this.autoRefreshActive) {
+            this.scheduleReload(AUTO_REFRESH_INTERVAL_MS);
+        }
         // The URL is the address for request id 70 with level=3 appended; results go to
         // VideoListListener and failures to VideoListErrorListener.
         XmJsonArrayRequest.request(
@@ -93,15 +142,23 @@
 
     }
 
+    /**
+     * Replaces any pending reload message with one that arrives after delayMs.
+     */
+    private void scheduleReload(long delayMs) {
+        this.handler.removeMessages(MSG_RELOAD);
+        this.handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMs);
+    }
+
     Gson gson;
 
 
     @Override
     public void onRefresh() {
         // Removing a pending message first means several pulls within 2 seconds cause one reload,
-        // 2000 ms after the last pull.
-        this.handler.removeMessages(39);
-        this.handler.sendEmptyMessageDelayed(39, 2000L);
+        // 2000 ms after the last pull. It also drops the pending automatic reload; the reload
+        // started by the pull schedules the next one.
+        this.scheduleReload(PULL_RELOAD_DELAY_MS);
     }
 
 
